The toast checks in the deep-link tests read only whichever toast was shown last, so they cannot tell whether the link under test showed a toast at all. In the tests that open several links in a row, the expected text could be left over from an earlier step and the check would still pass. In the token sign-in test, a missing greeting ends in a bare null-pointer error instead of a clear failure. Each toast check should prove that the link just opened showed exactly one toast, and that this toast has the expected text. A verification link opened twice should also be shown to toast each time.

Every toast assertion in these tests has the same shape: open a link, then compare an expected string with ShadowToast.getTextOfLatestToast(). That call returns the text of the most recent toast the application showed, whenever it was shown. It says nothing about whether the link just opened produced it. In a test that opens one link and checks one toast that is mostly harmless. Two of these tests, though, open several links in sequence and check the toast only at the end.

In the signed-out test, the book link is opened first and the verification link second, and the toast is read after the second. In the signed-in test, three links are opened (the book link, the bare #bookshelf link, then the verification link) after AppHost.signedIn() has run. If the verification link silently stopped toasting, the check would still pass whenever some earlier step had shown the same text. That is a weak position for a test whose comment on VERIFIED stresses that the toast is what tells the two cases apart. The assertion can be satisfied by something other than the behaviour it claims to pin down.

The token sign-in test has a related problem. It calls getTextOfLatestToast().endsWith(...) directly. If the sign-in shows no greeting, the text is null and the test dies with a NullPointerException inside the assertion line. That still fails, but the failure says nothing about a missing toast. Worse, if some earlier toast were still recorded, the test would be reading the wrong one.

The remedy I want is to measure toasts, not only read the last one. Robolectric's ShadowToast already counts every toast shown through shownToastCount(), and the file already imports ShadowToast, so no new dependency is needed. If I take the count before opening a link and compare it afterwards, I can require that the link itself showed exactly one new toast. Only then is the latest text read. I prefer this to calling a reset on the toast shadow between steps. A reset would hide how many toasts a step produced, while a count before and after states the expectation directly and reports it in the failure message.

For the synchronous verification links, a small private helper keeps this readable. It records the count, calls AppHost.openLink, asserts the count rose by one with a message naming the link, and returns the latest text. The two existing verification checks then compare the expected string with that returned text. They keep calling AppHost.started afterwards exactly as before, so the routing checks stay as they are. The helper throws Exception like the tests do, because openLink is already called from methods declared that way.

The token link is different. The sign-in it triggers finishes asynchronously, and the test only proceeds past AppHost.awaitStarted() once the bookshelf has been started. So I take the count before openLink, keep the awaitStarted and AppHost.is checks unchanged, and assert the count rose by exactly one after them, which is where the original toast check sits. Only then do I read the greeting and check that it ends with the user's name. The greeting is also passed as the assertion message so a wrong name shows up in the failure. Because the count check comes first, a missing greeting now fails with a message about toasts rather than a null dereference.

I also want a case that shows the weakness directly. The new test opens the signed-out verification link twice and expects ACCOUNT_VERIFICATION from each opening, with LoginActivity started each time, just as the first test already expects LoginActivity twice. Under the present style, the second check would pass even if the second opening showed nothing, because the first toast would still be the latest. With the count, the first opening takes the count from n to n+1 and the second must take it to n+2. A second opening that toasts nothing leaves it at n+1 and fails with "toasts shown by" followed by the link.

As an example, take the signed-in test when the verification link toasts as expected. Before, the latest text is SIGNUP_ACCOUNT_REGISTER_SUCCESS and the test passes. After, the count goes from whatever it was to one more, the returned text is that same string, and the test passes too. Now suppose the link showed no toast but an earlier step had shown that text. Before, the test passes. After, the count is unchanged and the test fails on the count with the link in the message.

One risk is that "exactly one" is stricter than the old checks. A link that legitimately showed two toasts would now fail. Showing one toast per verification link and one greeting per sign-in is what the comments in the file describe, so I think the strictness is right. A second toast would itself deserve attention. I update the comment on VERIFIED to say that each opening shows a toast of its own. The new inline comments explain why the counts are taken.

Nothing else changes. The reset-code test and the two-links test show no toasts and keep their checks. The routing assertions, the DEEPLINKING_PROXY book id check and the final wait for the stored image stay as they are. No check is loosened: every existing comparison remains, now tied to the step that should have caused it.

@@ -40,7 +40,7 @@
 	private static final String BOOK = "opereader://reader/open?bookId=b1001";
 	/**
 	 * An account verification link; the toast it produces differs between the signed-out and
-	 * signed-in cases.
+	 * signed-in cases, and each opening of it shows a toast of its own.
 	 */
 	private static final String VERIFIED = "opereader://reader/verify?activateSuccess=true";
 
@@ -55,13 +55,36 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
+	/**
+	 * Opens the link and returns the text of the one toast it shows. Fails if the link shows no
+	 * toast or more than one, so that a toast left over from an earlier step of the test can not
+	 * stand in for the one this link should show.
+	 */
+	private static String toastOf(String link) throws Exception {
+		int before = ShadowToast.shownToastCount();
+		AppHost.openLink(link);
+		assertEquals("toasts shown by " + link, before + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void signedOutABookOrRegistrationLinkOpensTheSignInScreen() throws Exception {
 		AppHost.openLink(BOOK);
 		AppHost.started(LoginActivity.class);
-		AppHost.openLink(VERIFIED);
+		// The toast must be the verification link's own, not one left from an earlier step.
+		String toast = toastOf(VERIFIED);
 		AppHost.started(LoginActivity.class);
-		assertEquals(text(R.string.ACCOUNT_VERIFICATION), ShadowToast.getTextOfLatestToast());
+		assertEquals(text(R.string.ACCOUNT_VERIFICATION), toast);
+	}
+
+	@Test
+	public void signedOutEachVerificationLinkShowsItsOwnToast() throws Exception {
+		// Opened twice, the link must toast twice: the second check may not pass by reading the
+		// first toast again.
+		assertEquals(text(R.string.ACCOUNT_VERIFICATION), toastOf(VERIFIED));
+		AppHost.started(LoginActivity.class);
+		assertEquals(text(R.string.ACCOUNT_VERIFICATION), toastOf(VERIFIED));
+		AppHost.started(LoginActivity.class);
 	}
 
 	@Test
@@ -102,19 +125,26 @@
 		// A bare #bookshelf fragment also routes to the bookshelf.
 		AppHost.openLink("opereader://reader/app?#bookshelf");
 		AppHost.started(BookshelfActivity.class);
-		AppHost.openLink(VERIFIED);
+		// Here too the toast has to come from the verification link itself, not from the sign-in
+		// or the links opened before it.
+		String toast = toastOf(VERIFIED);
 		AppHost.started(BookshelfActivity.class);
-		assertEquals(text(R.string.SIGNUP_ACCOUNT_REGISTER_SUCCESS), ShadowToast.getTextOfLatestToast());
+		assertEquals(text(R.string.SIGNUP_ACCOUNT_REGISTER_SUCCESS), toast);
 	}
 
 	@Test
 	public void signedOutASignInLinkWithATokenSignsTheUserIn() throws Exception {
 		// The fragment carries a user id and an access token. With no one signed in, this link
 		// alone must reach the bookshelf and greet the user by name in a toast.
+		int toasts = ShadowToast.shownToastCount();
 		AppHost.openLink("opereader://reader/app?#bookshelf/user/u1001/accessToken/sso-robin-7f3a");
 		Intent next = AppHost.awaitStarted();
 		assertTrue(String.valueOf(next), AppHost.is(next, BookshelfActivity.class));
-		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Robin Reader"));
+		// Exactly one toast, the greeting, comes of the sign-in; without this count a missing
+		// greeting would end in a null text instead of a failure that says why.
+		assertEquals("toasts shown by the sign-in link", toasts + 1, ShadowToast.shownToastCount());
+		String greeting = ShadowToast.getTextOfLatestToast();
+		assertTrue(String.valueOf(greeting), greeting.endsWith("Robin Reader"));
 		// the sign-in ends with the user's image stored, so nothing of it is left running
 		UserProxy user = (UserProxy) OpenPageFacade.getInstance().retrieveProxy("USER_PROXY");
 		assertTrue(AppHost.waitFor(() -> !user.getUserInfo().getImageUrl().startsWith("http")));
